Picking the attendance dates for a student is clumsy and lets bad ranges through. After a subject is chosen, the first tap on the From or To field does nothing visible, and only a second tap opens the picker. Choosing a subject again brings the dead tap back. Every further tap opens another popup on top of the last one. The only way to close a popup is to press its set button. It always starts at the picker's default date, not the date already chosen. Nothing stops a From date that falls after the To date, or a date in the future, from being sent on to the subject-wise attendance screen.

Each date field should open one picker on the first tap, starting at that field's current date or at today. A picked date that lies in the future, or that would make the range end before it starts, should be refused with a short message. The displayed date text must keep its current day-month-year form.

Today `setDateDataForAttendance` gives each date field a click listener whose only job is to call `setAttendanceFromOrToDate`. That method does not show anything. It replaces the field's click listener with a second one, and only that second listener inflates `staff_date_picker` and shows the popup. So the first tap after a subject is picked just swaps listeners, and the user has to tap again to see the picker. `onSubjectClick` calls `setDateDataForAttendance` every time a subject is chosen, so each change of subject resets both fields to the two-step listener and brings the dead tap back.

The popup itself has further problems. Each tap on the installed listener builds a new `PopupWindow` and shows it at the centre. Nothing dismisses the previous one unless its set button was pressed, so two taps leave two popups stacked on each other. The window has no background drawable and is not marked outside-touchable, so touching elsewhere does not close it. The set button is the only way out. The `DatePicker` is never told which date the field already holds, so reopening a field starts from the picker's default date rather than the one chosen before.

The set handler writes whatever the picker shows. For example, a user picks 20-3-2024 as the From date and then 10-3-2024 as the To date. Both texts are accepted, and `btn_submit_onClick` only checks that the three text fields are non-empty, so it starts the next screen with a range that ends before it begins. A date after today is accepted in the same way, though attendance cannot exist for it.

I am collapsing the two-step listener into a single method, `showDatePopup`, which both date listeners call directly. The first tap then opens the picker. I considered keeping `setAttendanceFromOrToDate` and calling its new listener's `onClick` right after installing it. That would keep the listener-swapping, which has no purpose once the popup opens immediately, and it would still rebuild listeners on every subject change. A plain method that takes the field and a flag saying whether it is the From or the To field is simpler. Both listeners in `setDateDataForAttendance` stay, so the comment in `onSubjectClick` saying the handlers are attached again on each pick remains true. Attaching them again is now harmless.

For the range check I need the chosen dates as values, not text. Parsing back the unpadded day-month-year strings is possible but fragile. Instead I keep two `Calendar` fields, `fromDate` and `toDate`, which stay null until the matching field is set through the picker. They are built by a small `dateOf` helper that clears the calendar before setting year, month and day, so comparisons see only the date and never the time. A `today()` helper builds today's date the same way. `checkDate` returns a message, or null when the date is usable. It refuses a date after today. For the From field it refuses a date after a set To date, and for the To field a date before a set From date. Equal dates pass, so a one-day range is allowed.

When `checkDate` refuses a date, the set handler shows a short toast and returns without dismissing the popup. The user can then adjust the picker and press set again instead of reopening the field. When the date is accepted, the matching calendar is stored, the field's text is written, and the popup is dismissed.

The text the next screen receives must not change shape. `btn_submit_onClick` passes `fromDatePicker.getText()` and `toDatePicker.getText()` as extras, and that screen very likely sends them on to the server unchanged. So the `formatDate` helper reproduces exactly what the old handler wrote. It adds one to the zero-based month and joins day, month and year with dashes, without zero padding. I am moving the existing comment about zero-based months and the 5-1-year form onto that helper, so it stays accurate.

Opening the picker at a sensible date is a single `updateDate` call before the popup is shown. It uses the field's stored calendar, or today when that is null. Reopening the To field after choosing 10-3-2024 therefore lands on 10 March 2024, not on the widget's default.

To stop popups stacking, I keep the one on screen in a `datePopup` field. `showDatePopup` dismisses any showing popup before building the next one. An `OnDismissListener` clears the field, but only when it still refers to that same popup, so dismissing the old window never clears the reference to the new one. For outside-touch dismissal, I give the window a transparent `ColorDrawable` background and make it focusable and outside-touchable. On the platform a background is what lets outside touches close a `PopupWindow`. Focusable also lets the picker's text inputs take the keyboard. A popup closed this way leaves the field and its stored calendar untouched, which is what cancelling should do. This needs imports for `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `java.util.Calendar`, all from the platform or the standard library.

Since a popup can now remain open while the activity finishes, I also override `onDestroy` to dismiss it, then call `super.onDestroy()`. Otherwise the window could leak. I declare it public, not protected. `onCreate` here is already public, so the base class may widen these lifecycle methods, and a public override compiles whether the parent's `onDestroy` is protected or public.

With the new lines, the earlier example plays out differently. The first tap on From opens a picker at today. The user chooses 20-3-2024, and the field reads 20-3-2024. A tap on To opens a picker at today. Choosing 10-3-2024 shows "To date cannot be before From date", and the popup stays open. Choosing 25-3-2024 instead writes 25-3-2024, exactly the text the old code would have produced for that date. A future date on either field shows "Date cannot be in the future".

Some edge cases need care. If the user sets only the To date first, the From check compares against it once From is chosen, so the order of entry does not matter. Moving the From date later than an existing To date is refused at set time, so the stored pair can never be out of order. That means `btn_submit_onClick` needs no new range check. Its existing non-empty check still guards the case where a field was never set. `fromDate` and `toDate` are instance fields, unlike the static `subjId`, so they do not outlive the activity or leak between instances. Changing the subject keeps the chosen dates, as before. I am adding a sentence to the header comment about the new date rules so the description of the class stays complete.

Nothing a caller sees changes apart from the date behaviour. The extras and their keys and types stay the same, and the subject flow is untouched. Calling `btn_submit_onClick(null)` with empty fields still shows "Select all options" and does not navigate. A test should pin down several things. The first tap on a date field after a subject is chosen shows a popup, and a second tap leaves only one popup. Setting To before From is refused with the stated message, and so is a future date. Equal From and To dates are accepted. The written text for 5 January keeps the unpadded 5-1-year form.

@@ -4,8 +4,9 @@
  * requests that student's subject list in the background. A String[] result reveals the input
  * fields and wires the subject picker, while anything else shows the no-data view. Choosing a
  * subject stores its name and id, and only then are the date-field handlers attached, so the dates
- * can be set once a subject is chosen. The submit handler checks that all three text fields are
- * filled before starting the next screen.
+ * can be set once a subject is chosen. A tap on a date field opens the picker at once; a picked
+ * date is refused when it lies after today or would make the range end before it starts. The
+ * submit handler checks that all three text fields are filled before starting the next screen.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.torlevex.LSA_College.system.common.LSAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,6 +53,14 @@
      */
     public static String subjId;
     Context context;
+    /**
+     * Dates chosen through the picker, kept alongside the displayed text so the range can be
+     * checked; each stays null until its field has been set.
+     */
+    Calendar fromDate;
+    Calendar toDate;
+    /** The date popup currently on screen, if any, so another tap does not stack a second one. */
+    PopupWindow datePopup;
 
     public void onCreate(Bundle savedInstanceState) {
         context = StudentAttendanceActivity.this;
@@ -172,47 +184,122 @@
         fromDatePicker.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                setAttendanceFromOrToDate(fromDatePicker);
+                showDatePopup(fromDatePicker, true);
             }
         });
         // Setting ToDate
         toDatePicker.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                setAttendanceFromOrToDate(toDatePicker);
-            }
-        });
-    }
-    /**
-     * Replaces the date view's click listener with one that opens the popup, so taps after this
-     * call show the picker directly.
-     */
-    private void setAttendanceFromOrToDate(final TextView tvDate){
-
-        tvDate.setOnClickListener( new View.OnClickListener() {
-            @Override
+                showDatePopup(toDatePicker, false);
+            }
+        });
+    }
+    /**
+     * Opens the date popup for the given field straight away, starting from the date already
+     * chosen for it, or from today when none is set yet. Only one popup is shown at a time, and
+     * touching outside it closes it without changing the field.
+     */
+    private void showDatePopup(final TextView tvDate, final boolean isFromDate){
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        LinearLayout datePickerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.staff_date_picker, null);
+        final DatePicker datePicker = (DatePicker) datePickerLayout.findViewById(R.id.datePicker);
+        Button set = (Button) datePickerLayout.findViewById(R.id.set);
+        Calendar initial = isFromDate ? fromDate : toDate;
+        if (initial == null) {
+            initial = today();
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        final PopupWindow popup = new PopupWindow(datePickerLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (datePopup == popup) {
+                    datePopup = null;
+                }
+            }
+        });
+        datePopup = popup;
+        popup.showAtLocation(tvDate, Gravity.CENTER, 0, 0);
+        // set button onclick
+        set.setOnClickListener(new View.OnClickListener(){
             public void onClick( View v ) {
-                LinearLayout datePickerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.staff_date_picker, null);
-                final DatePicker datePicker = (DatePicker) datePickerLayout.findViewById(R.id.datePicker);
-                Button set = (Button) datePickerLayout.findViewById(R.id.set);
-                final PopupWindow popup = new PopupWindow(datePickerLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.showAtLocation(v, Gravity.CENTER, 0, 0);
-                // set button onclick
-                set.setOnClickListener(new View.OnClickListener(){
-                    public void onClick( View v ) {
-                        // DatePicker months count from zero, so January (0) is written as 1; the
-                        // text is day-month-year with no zero padding, such as 5-1-year.
-                        int month = datePicker.getMonth()+1;
-                        String currentDate1 = datePicker.getDayOfMonth()+"-"+month+"-"+datePicker.getYear();
-                        tvDate.setText(currentDate1);
-                        popup.dismiss();
-                    }
-                });
-
-            }
-        });
-
+                Calendar chosen = dateOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                String error = checkDate(chosen, isFromDate);
+                if (error != null) {
+                    // The popup stays open so another date can be picked.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isFromDate) {
+                    fromDate = chosen;
+                } else {
+                    toDate = chosen;
+                }
+                tvDate.setText(formatDate(chosen));
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the chosen date cannot be used for this field, or null
+     * when it can: no date may lie after today, and the range may not end before it starts.
+     * Equal From and To dates are allowed.
+     */
+    private String checkDate(Calendar chosen, boolean isFromDate) {
+        if (chosen.after(today())) {
+            return "Date cannot be in the future";
+        }
+        if (isFromDate && toDate != null && chosen.after(toDate)) {
+            return "From date cannot be after To date";
+        }
+        if (!isFromDate && fromDate != null && chosen.before(fromDate)) {
+            return "To date cannot be before From date";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a calendar holding only the given date, with the time cleared, so comparisons look
+     * at the day alone.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the date as day-month-year with no zero padding, such as 5-1-year. DatePicker and
+     * Calendar months count from zero, so January (0) is written as 1.
+     */
+    private static String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH)+1;
+        return date.get(Calendar.DAY_OF_MONTH)+"-"+month+"-"+date.get(Calendar.YEAR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open when the screen goes away would otherwise leak its window.
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+        datePopup = null;
+        super.onDestroy();
     }
 
 
